The five-second countdown on the image dialog's button shows the wrong numbers. The label starts at "5s" but drops to "4s" almost as soon as the dialog opens, and it ends on "0s" while the button still can't be tapped. It should count 5, 4, 3, 2, 1 and never show "0s" during the wait, so that users can trust it. The length of the wait should stay five seconds.

The label has two sources that disagree. The setup code writes a literal "5s" and then starts a `ButtonCountDownTimer` with 5000 ms and a 1000 ms interval. Each tick then overwrites the label with `millisUntilFinished / 1000`, which is integer division and truncates. `CountDownTimer` delivers its first tick through a handler right after `start()`, not one interval later, and by then a few milliseconds have passed. The starting "5s" is therefore replaced almost immediately.

With typical values, the first tick arrives with about 4990 ms left. The present division gives 4, so the label jumps from "5s" to "4s" at once. The last tick arrives with roughly 980 ms left and prints "0s", although nearly a full second of waiting remains and `onTick` has just disabled `layout` again. If I round up with `(millisLeft + 999) / 1000`, 4990 gives 5 and 980 gives 1. An exact 4000 still gives 4, because 4999 / 1000 truncates to 4, so whole seconds are not pushed one too high.

Rounding to the nearest second would also fix the typical sequence, but a late tick with 400 ms left would print "0s" while the button is still disabled. Rounding up can't print zero while any time remains. It also suits the way the ticks drift: handler delays make them arrive slightly late, so the remaining time falls just under a whole second and rounds back to it. Stretching the timer to 6000 ms would hide the early jump too, but it would still print "0s" at the end and would lengthen the wait, which must stay at five seconds.

I also want the starting label to follow the same rule as the ticks, because the separate literal is what makes the jump possible. I'll move the formatting into a small method on the timer, `showSecondsLeft`, and call it both from `onTick` and from the setup code before `start()`. The setup passes the same `totalMillis` value to the timer and to the label, so the two can't drift apart if the duration changes. The method is `internal`, because the enclosing object can't reach a private member of its nested class and nothing outside the module needs it. The `SetTextI18n` suppression moves with the string it covers, and the comment describing truncation has to go because it would become false. The constructor parameters and the 1000 ms interval stay as they are.

A test can call `onTick` directly with a real or fake `TextView` and check the boundaries: 5000 and 4990 give "5s", 4000 gives "4s", 3400 gives "4s", and 980 and 1 give "1s". It should also check that `layout` is still disabled after a tick. A very slow main thread may still skip a number, since the label reports the time really left, and I think that is the right behaviour.

@@ -29,12 +29,18 @@
         var layout: FrameLayout,
         var textView: TextView
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        // Prints the remaining time; used for the starting label as well as for every tick.
         @SuppressLint("SetTextI18n")
+        internal fun showSecondsLeft(millisLeft: Long) {
+            // Rounds up, so 3400 ms left shows as "4s" and "0s" never shows while time remains.
+            // Ticks arrive slightly late, so 3990 ms left still has to read as "4s".
+            val s = (millisLeft + 999) / 1000
+            textView.setText("${s}s")
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             layout.setEnabled(false) //设置不可点击
-            // Integer division truncates, so 3400 ms left shows as "3s".
-            val s = millisUntilFinished / 1000
-            textView.setText("${s}s")
+            showSecondsLeft(millisUntilFinished)
             textView.visibility = View.VISIBLE
         }
 
@@ -53,12 +59,15 @@
         val frameLayout = view.findViewById<FrameLayout>(R.id.fl)
         val secondView = view.findViewById<TextView>(R.id.tv_second)
         ImageLoader.getInstance().loadImage(context, imgUrl, bgView)
-        // Starting state is the first background, disabled, with "5s" already shown, so the label
-        // isn't empty before the first tick.
+        val totalMillis = 5000L
+        val timer = ButtonCountDownTimer(totalMillis, 1000, frameLayout, secondView)
+        // Starting state is the first background, disabled, with the full time already shown, so
+        // the label isn't empty before the first tick. The first tick comes almost at once and
+        // prints the same number, because both go through showSecondsLeft.
         frameLayout.setBackgroundResource(R.drawable.shape_zzgz1)
         frameLayout.isEnabled = false
-        secondView.text = "5s"
-        ButtonCountDownTimer(5000, 1000, frameLayout, secondView).start()
+        timer.showSecondsLeft(totalMillis)
+        timer.start()
         frameLayout.setOnClickListener {
             // The flag is stored as true before the callback runs, so anything reading
             // key_zzgz_notice during the listener already sees it.
